An activity that hosts a ShowcaseFragment can start a showcase and approve its steps, but it never learns that the request has closed. It cannot tell whether its own answer ended the request, the activity paused, or nobody could be asked, so it cannot reliably follow a showcase with something else or offer it again. Let a host activity opt in to hearing, once per request, why the request closed and at which step. A request that finds no content view to start on should also close, instead of blocking later display calls. Hosts that do not opt in should notice nothing else.

A request is open while displayScheduled is true, and the comment on that property says what the flag is for: it blocks a second display call. The present code clears the flag in two places, the onPause observer and the branch of attemptDisplay for decision 1. Both are plain assignments. Nothing leaves the fragment at that moment, so the host activity would have to poll a public property to find out that display accepts a new call.

The reason is lost as well. The decision in attemptDisplay is 1 when the gate itself answers 1, but also when IsWndInvalid is true, when the activity is null, when it is not resumed, and when it is not a DisplayGate. All of these become the same Int before the second when looks at it. A host that wants to open its own screen after the showcase needs to separate "I ended this" from "nobody could be asked", and the single value 1 cannot carry that.

There is also a request that never closes by itself. The coroutine in display adds a pre-draw listener only if both the activity and its content view exist. If either is missing, the block finishes without queuing anything, yet displayScheduled stays true. From then on display refuses calls until something else clears the flag, such as a pause. A promise to report every closed request is worth little if this one stays open with no work behind it, so it belongs in the same change.

For the receiver I follow the pattern that DisplayGate already sets: an interface that the host activity may implement and that the fragment finds with a type check on its current activity. The alternative is a listener property on the fragment, or a callback argument to display. The header calls this a retained fragment, so a stored callback could outlive the activity that supplied it and keep that activity in memory. Looking up the current activity at the moment of closing needs no stored reference and no clean-up.

Adding a second method with a default body to DisplayGate looks shorter, but I decide against it. Kotlin interfaces do not always expose default bodies as real JVM default methods; that depends on compiler settings, which I would have to check. The program has Java code that drives the showcase, since SetDisplaySizeWnd calls display(false) and display(true), and a Java activity implementing the gate could then be forced to implement the new method. A separate DisplayEndListener leaves decideDisplay and its implementers alone.

Three outcomes are enough. ENDED_BY_GATE means that the gate answered 1, PAUSED means that the activity paused while the request was open, and UNAVAILABLE means that no gate could be asked or that there was no content view. They are Int constants because decideDisplay already speaks in small Int codes, and a const val in the companion of the interface reads as a static field from Java. I keep them inside DisplayEndListener so that they are not mistaken for gate answers, which use the same small numbers.

Besides the outcome, the host gets displayStep, the same index that the gate receives as step. I considered counting the steps that were actually shown, but that needs another counter which display and onShowRequest must both maintain. The gate gives the skip answers itself, so a host that cares already knows which steps it passed over.

All closing goes through one private function, closeRequest. It returns at once if displayScheduled is already false, and that guard is what makes the report happen once per request. Consider a step that is on screen when the activity pauses: the pause closes the request and reports PAUSED. The step may still call onShowRequest later, and attemptDisplay may then reach decision 1. In that case the flag is already false and the host hears nothing more about that request. The steps themselves carry on as they do today, and the interface comment says so.

Order matters inside closeRequest. The flag is cleared before the host is called, so a host that calls display from its callback is not turned away. For the same reason the callback has to be the last thing that happens: in the decision 1 branch, immediate is reset first and closeRequest follows. Otherwise, a display(true) made from within the callback would have its new immediate value overwritten with false. The path without a content view uses the same order.

In attemptDisplay I split the choice of the gate from its answer. The first when now yields a DisplayGate or null under the same conditions in the same order, and decision is the gate's answer, or 1 when gate is null. The arguments passed to decideDisplay are unchanged, including async as the negation of immediate. The decision 1 branch can then choose between ENDED_BY_GATE and UNAVAILABLE by checking whether gate is null, without calling the gate a second time.

An activity that is going away deserves care. closeRequest asks IsWndInvalid before it notifies, the same check that attemptDisplay makes first, because a host that reacts by opening a window on an invalid activity would probably fail. The flag is cleared in any case. IsWndInvalid probably covers a finishing activity, so a pause caused by finishing likely stays silent; the interface comment states the rule in terms of an invalid window. A null activity has nobody to tell, and the type check handles that too.

Take a gate that answers 3 for step 0, 2 for step 1 and 1 for step 2. The header says that onShowRequest after a shown step, and an answer of 2, each raise displayStep, so the last question is about step 2. Under the present lines displayScheduled becomes false and the host is told nothing. Under the new lines it also becomes false, and a host that implements DisplayEndListener receives ENDED_BY_GATE, which is 1, with step 2.

Now take display(true) on an activity for which findContentView returns null. Today the coroutine ends with displayScheduled still true and immediate still true, so another display call is blocked. With the new lines immediate becomes false, displayScheduled becomes false, and the host, if its window is valid, receives UNAVAILABLE, which is 3, with step 0. The next display call is accepted. This is the one difference that a host without the new interface can notice.

Tests should pin down both of those cases, and also that a pause during an open request reports PAUSED once, that a late onShowRequest ending in decision 1 adds no second report, and that a pause with no open request reports nothing. A resumed activity that is a DisplayEndListener but not a DisplayGate should hear UNAVAILABLE. One point still has to be checked: whether the pause observer also follows an activity that is recreated around the retained fragment. If it does not, a pause there goes unreported, just as it fails to clear the flag now.

@@ -4,7 +4,8 @@
  * view's next pre-draw; that path leads to attemptDisplay, which asks a DisplayGate activity about
  * the current step. A gate answer of 2, or onShowRequest after a shown step, raises displayStep
  * and tries again. Answer 1, or an activity that is gone or not resumed, ends the request. Pausing
- * the activity clears displayScheduled, so display accepts a new call.
+ * the activity clears displayScheduled, so display accepts a new call. An activity that is also a
+ * DisplayEndListener is told once per request why it was closed and at which step.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Blocks a second display call while a request is open; cleared on decision 1 or when the
-     * activity pauses.
+     * Blocks a second display call while a request is open; cleared by closeRequest on decision 1,
+     * when the activity pauses, or when there is no content view to start on.
      */
     var displayScheduled: Boolean = false
     var immediate: Boolean = false
@@ -68,12 +69,30 @@
             // The activity is read again inside the coroutine, so nothing is added if the fragment
             // has been detached by then.
             val context = this@ShowcaseFragment.activity
-            if (context != null) {
-                val contentView = BaseActivity2.findContentView<View>(context)
-                if (contentView != null) {
-                    OneShotPreDrawListener.add(contentView, PreDrawRunnable(contentView, currentShownState, this@ShowcaseFragment))
-                }
-            }
+            val contentView = if (context != null) BaseActivity2.findContentView<View>(context) else null
+            if (contentView != null) {
+                OneShotPreDrawListener.add(contentView, PreDrawRunnable(contentView, currentShownState, this@ShowcaseFragment))
+            } else {
+                // Nothing is queued for this request, so it is closed here instead of blocking
+                // later display calls.
+                this@ShowcaseFragment.immediate = false
+                this@ShowcaseFragment.closeRequest(DisplayEndListener.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Closes the open request and tells the host activity, if it is a DisplayEndListener. Does
+     * nothing when no request is open, so each request is reported at most once.
+     */
+    private fun closeRequest(outcome: Int) {
+        if (!this.displayScheduled) return
+        // Cleared before the host is told, so the host may call display from its callback.
+        this.displayScheduled = false
+        val host = this.activity
+        if (BaseAdActivity.IsWndInvalid(host)) return
+        if (host is DisplayEndListener) {
+            host.onDisplayEnded(this, outcome, this.displayStep)
         }
     }
 
@@ -90,7 +109,7 @@
                 override fun onResume(owner: LifecycleOwner) {}
 
                 override fun onPause(owner: LifecycleOwner) {
-                    this@ShowcaseFragment.displayScheduled = false
+                    this@ShowcaseFragment.closeRequest(DisplayEndListener.PAUSED)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {}
@@ -129,19 +148,20 @@
 
         fun attemptDisplay(showcaseFragment: ShowcaseFragment) {
             val currentActivity = showcaseFragment.activity
-            // Every case except a resumed DisplayGate activity gives 1. Example: a paused activity
-            // gives 1; a non-immediate request passes async = true to the gate.
-            val decision = when {
-                BaseAdActivity.IsWndInvalid(currentActivity) -> 1
-                currentActivity == null -> 1
-                !currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> 1
-                currentActivity is DisplayGate -> currentActivity.decideDisplay(
-                    showcaseFragment,
-                    showcaseFragment.displayStep,
-                    !showcaseFragment.immediate
-                )
-                else -> 1
-            }
+            // Only a resumed DisplayGate activity is asked; every other case has no gate.
+            val gate: DisplayGate? = when {
+                BaseAdActivity.IsWndInvalid(currentActivity) -> null
+                currentActivity == null -> null
+                !currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> null
+                else -> currentActivity as? DisplayGate
+            }
+            // No gate gives 1. Example: a paused activity gives 1; a non-immediate request passes
+            // async = true to the gate.
+            val decision = gate?.decideDisplay(
+                showcaseFragment,
+                showcaseFragment.displayStep,
+                !showcaseFragment.immediate
+            ) ?: 1
 
             when (decision) {
                 1 -> {
@@ -150,7 +170,10 @@
                     if (showcaseFragment.immediate) {
                         showcaseFragment.immediate = false
                     }
-                    showcaseFragment.displayScheduled = false
+                    // Last, because the host may open a new request from its callback.
+                    showcaseFragment.closeRequest(
+                        if (gate != null) DisplayEndListener.ENDED_BY_GATE else DisplayEndListener.UNAVAILABLE
+                    )
                 }
                 2 -> {
                     // Decision 2 (step skipped) tries the next step in a new coroutine, which keeps
@@ -195,4 +218,28 @@
         /** @return 1 to end the request, 2 to skip to the next step */
         fun decideDisplay(request: ShowRequestListener, step: Int, async: Boolean): Int
     }
+
+    /**
+     * Optional for the host activity: told once per request when the request is closed and display
+     * accepts a new call. An activity whose window is already invalid is not told.
+     */
+    fun interface DisplayEndListener {
+        companion object {
+            /** The gate answered 1 for the reported step. */
+            const val ENDED_BY_GATE: Int = 1
+            /**
+             * The activity paused while the request was open. A step still on screen may carry on
+             * afterwards, but the request is not reported again.
+             */
+            const val PAUSED: Int = 2
+            /** No resumed DisplayGate could be asked, or there was no content view to start on. */
+            const val UNAVAILABLE: Int = 3
+        }
+
+        /**
+         * @param outcome ENDED_BY_GATE, PAUSED or UNAVAILABLE
+         * @param step the step index the request had reached, counted as in decideDisplay
+         */
+        fun onDisplayEnded(request: ShowRequestListener, outcome: Int, step: Int)
+    }
 }
